The tab underline can end up off screen or shown when it should not be. Moving it to a tab number past the last tab, or to a negative one, draws it beyond the view's edge. Shrinking the tab count while the underline slides toward a tab that no longer exists still leaves it there once the slide ends. Setting the count to zero before the screen is shown is overridden on attach, so an empty report gets an underline anyway. The underline should always rest on a real tab, and an explicit zero should mean no underline. A negative count should be rejected as a caller bug.

The view keeps the bar's left edge as `offset`, measured in tab widths, and `onDraw` turns that into pixels with `offset * tabWidth`. Nothing limits `offset` to the tabs that exist. `animateToPosition` builds a `ValueAnimator` from the current offset straight to whatever integer it gets. So with five tabs, `animateToPosition(7)` ends with `left = 7 * width / 5`, which is past the right edge, and the bar disappears. A negative position puts it off the left edge the same way. Callers pass pager positions and list indexes, so an out-of-range value comes from a stale index or an off-by-one, and the underline just vanishes with no sign of why.

The count can also change under a running slide. Some screens call `setCount(6)` and later `setCount(5)` on the same view. Today `setCount` clamps `offset` to `count - 1`, but it leaves the animator alone. If the bar is sliding toward tab 5 when the count drops to five, the clamp holds for one frame at most. The next update writes the animated value back, and the slide finishes at 5, one tab width past the end.

The third case is zero. `count` doubles as "not given": the attribute defaults to 0, and `onAttachedToWindow` recounts whenever `count == 0`. A report screen calls `setCount(seriesData.size())`. With an empty series that is `setCount(0)`, which should mean no tabs and no bar. If that call happens before attach, though, the attach hook overwrites it with the tab row's child count, or with 2. An empty report then shows an underline over nothing. A negative count is quietly turned into "draw nothing" today. That hides a caller bug, and the view can never recover by counting the tab row.

I want one idea of where the bar is headed, kept inside the tabs. I'll add `targetPosition`, the tab the bar rests on or slides to. `animateToPosition` will clamp the requested position before starting the animator. A small `clampPosition` helper limits the value to `0..count-1`. While the count is still unknown (zero and never given), the last tab isn't known yet, so the helper only rules out negatives. When the count was explicitly zero, every position clamps to 0, and `onDraw` draws nothing anyway.

To tell "unknown" from "explicitly zero" I'll add a `countGiven` flag. `setCount` always sets it. The constructor sets it only for a positive attribute value, so a layout that leaves out `bottomLineCount`, or writes 0, still gets auto counting as documented. A negative attribute is treated as not given rather than stored. `onAttachedToWindow` then recounts only when `count == 0 && !countGiven`. That keeps the once-only recount, but an explicit `setCount(0)` now survives attach.

For a shrinking count, I'll put the adjustment in one place, `fitToCount`. `setCount` calls it, and so does the attach hook after counting the row, since a counted row can also be shorter than a target requested earlier. If the target is past the last tab, a slide toward it can never end well. So the method cancels the animator, moves the target to the last tab, and snaps `offset` there. I considered restarting a slide to the new last tab, but snapping matches what the old `setCount` clamp meant to do. A count change usually comes with rebuilding the content anyway. If only `offset` is out of range (the target is fine and a slide is coming down toward it), the old clamp is kept as it was.

That leaves one visual gap: during such a downward slide, the first frames still carry values above `count - 1`. I'll clamp the value in `onDraw` as well, so the drawn rectangle always lies within the view no matter what the animator writes.

`setCount` with a negative value will throw `IllegalArgumentException`, with the bad value in the message. That is a deliberate, visible change. Every call I know of passes a literal or a collection size, so none of them can hit it. Zero and positive counts are accepted as before, and zero is no longer overridden on attach.

Worked examples. With `setCount(5)` and `animateToPosition(7)`, the bar today animates to offset 7 and is drawn from 7/5 of the width, so it is invisible. With the change, the target becomes 4 and the bar settles on the last tab. With `setCount(6)`, `animateToPosition(5)`, and `setCount(5)` mid-slide, the bar today ends at offset 5, off screen. With the change, the animator is cancelled, the target becomes 4, and the bar sits at 4. A test should cover these two cases, plus `animateToPosition(-1)` landing on 0, `setCount(0)` before attach staying 0 with nothing drawn, `setCount(-1)` throwing, and an attribute-less view still counting its tab row.

@@ -26,8 +26,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Number of tabs; 0 when not given, and then the tab row is counted once attached. */
     private int count;
+    /** Whether count came from setCount or a positive attribute, so that a given 0 means no tabs. */
+    private boolean countGiven;
     /** Left edge of the bar, in tab widths (1.5 = halfway between tabs 1 and 2). */
     private float offset;
+    /** Tab the bar rests on or slides to, kept on the tabs once the count is known. */
+    private int targetPosition;
     private ValueAnimator animator;
 
     public BottomLineView(Context context) {
@@ -41,25 +45,54 @@
     public BottomLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomLineView);
-        count = a.getInt(R.styleable.BottomLineView_bottomLineCount, 0);
+        count = Math.max(0, a.getInt(R.styleable.BottomLineView_bottomLineCount, 0));
+        countGiven = count > 0;
         a.recycle();
         paint.setColor(getResources().getColor(R.color.bottom_line));
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
-        if (offset > count - 1) {
-            offset = Math.max(0, count - 1);
-        }
+        countGiven = true;
+        fitToCount();
         invalidate();
     }
 
-    /** Slides the bar to the tab at the position. */
+    /** Brings the bar back onto the tabs when the count no longer reaches its position. */
+    private void fitToCount() {
+        int last = Math.max(0, count - 1);
+        if (targetPosition > last) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            targetPosition = last;
+            offset = last;
+        } else if (offset > last) {
+            offset = last;
+        }
+    }
+
+    /** Limits a position to the tabs; while the count is unknown only negatives are limited. */
+    private int clampPosition(int position) {
+        if (count == 0 && !countGiven) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Slides the bar to the tab at the position. A position past the last tab moves it to the
+     * last tab and a negative one to the first.
+     */
     public void animateToPosition(int position) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(offset, position);
+        targetPosition = clampPosition(position);
+        animator = ValueAnimator.ofFloat(offset, targetPosition);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,8 +115,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (count == 0) {
+        if (count == 0 && !countGiven) {
             count = countTabs();
+            fitToCount();
         }
     }
 
@@ -108,7 +142,8 @@
             return;
         }
         float tabWidth = (float) getWidth() / count;
-        float left = offset * tabWidth;
+        // A slide toward a tab can pass through positions beyond a count that has just shrunk.
+        float left = Math.max(0, Math.min(offset, count - 1)) * tabWidth;
         canvas.drawRect(left, 0, left + tabWidth, getHeight(), paint);
     }
 }
